The auto-collect dialog test runs everything as one long method: union-fee generation, its regeneration after "Yes", refuse-fee scoping by sub-item, a "No" answer, the refuse fee's own zero declaration, and a ledger form that maps no cards. Later steps lean on rows and zero-declaration parameters saved by earlier ones. The first failure hides every scenario after it, and no scenario can be run or read alone. Each scenario should be its own test that starts from the seed and builds what it needs. The regeneration paths should also check what they leave behind more closely.

Today there is a single test method, generatesUnionAndRefuseFeeLedgersFromTheRules, and it covers six different behaviours in sequence. The class header states this plainly: the steps share one store and run in order, so later assertions depend on rows saved by earlier steps. The @BeforeEach reseeds the store and clears OperatorDialogUtils.LOG, but it runs only once for the whole chain, so it isolates nothing between the scenarios.

That coupling has real costs. If the first union-fee save produced a wrong amount, JUnit would stop at that assertion, and nobody would learn whether the "No" answer, the sub-item scoping or the zero declaration still behave. The dependencies are also implicit. The refuse-fee zero-declaration step runs with zerodeclare_ghjf already saved by an earlier step. The "No" step relies on the 7101 ledger generated in the scoping step just above. The embankment step copies its parameters from refuse.shownForms.get(0), the first dialog that the refuse list happened to open. A reader has to trace all of this to see what a given assertion actually rests on.

I want one test per scenario, each starting from the reseeded store. The natural split follows the comments already in the method, since each comment introduces one scenario. That gives six tests: union-fee generation, union-fee regeneration after "Yes", refuse-fee scoping that ignores the union-fee zero declaration, refuse-fee regeneration answered "No", the refuse fee's own zero declaration, and a ledger form that maps no cards.

Two scenarios need a ledger to exist before they start, the union-fee regeneration and the refuse-fee "No" answer. I could save such a ledger directly with BusinessDataServiceHelper, as the scoping step already does for the 7102 ledger. That would mean hand-building taxableitem, bqybtse, the details and the links, and a regeneration test should regenerate something the dialog itself produced. So I generate the ledger through the dialog. I do it with two small helpers that sit beside saveJanuaryRow.

The first helper is generateUnionFeeLedger. It opens the dialog on the list, saves, asserts that the view closed and that the refreshed list holds one row, and returns that row. The second is generateRefuseFeeLedger. It opens the refuse dialog, saves, asserts the "[台账生成成功。]" success text on the list, and returns the 7101 ledger queried with the same fields the scoping step already reads. It makes no assertion about the refuse view closing, because the current code never checks that for the refuse dialog and I do not want to claim behaviour the test has not pinned down.

The first test keeps every check of the current union-fee block unchanged. That covers the single proposed row, the January 2024 period, the 50000 taxable and 1000 payable amounts, the success message both in list.successes and in LOG.get(0), and the detail link through taxaccountserialno. It still inlines these steps rather than calling the helper, because it checks the proposed grid row before saving, which the helper skips.

The regeneration test calls generateUnionFeeLedger and then runs the existing "Yes" path as it stands: isgenerated is "true", exactly one confirmation, the view closes, and there is one ledger and one detail. This is also where a check is missing today. The count of one ledger and one detail would pass even if the replacement ledger carried zeros, or if the surviving detail pointed at the deleted ledger. So the test also queries the replacement ledger. The seed and rules are unchanged, so the expected figures are the same 30000 + 20000 = 50000 taxable and 50000 × 0.02 = 1000 payable. It also asserts that exactly one totf_ghjf_detail carries the new ledger's id in taxaccountserialno. That is the same linking rule the first test asserts for the first ledger.

The scoping test keeps its setup. It saves zerodeclare_ghjf, opens the refuse dialog, expects one proposed row for zszm 7101, and saves a 7102 January ledger with a detail and an adjustment. It saves, then checks that the 7102 rows each still count one and that the 7101 ledger holds 50000. Only its surroundings change: it now runs as its own test method.

The "No" test gets its 7101 ledger from generateRefuseFeeLedger. It then sets taxableitem to one, opens the dialog again, saves, answers No, and asserts that taxableitem is still one. Two checks are missing from this path today. It never asserts that the row shows as generated, and it never asserts that a confirmation was actually raised before answerConfirm is called. The union-fee "Yes" path checks both. So the "No" test asserts isgenerated "true" on the proposed row and keep.confirms.size() equal to 1. Without the confirmation count, a save that skipped the question and did nothing would also leave taxableitem at one and pass.

The zero-declaration test now saves only zerodeclare_czljcl. Before, zerodeclare_ghjf was also present, left over from the scoping step. Dropping it makes the test say what its comment says: the refuse fee's own key empties the grid and produces the error naming 工会一公司 and 城镇垃圾处理费. The assertions themselves are unchanged.

The embankment test still builds its parameters by copying the custom params of refuse.shownForms.get(0) into a new HashMap and overriding orginal_FormId. In a fresh test that list has not shown anything, so the test opens the refuse dialog once first. That keeps orgid "1101" coming from a real list call instead of a hand-written map, and the existing comment about copying stays accurate.

Per test, the difference looks like this. Before, with the seed loaded, running the method meant that the zero-declaration grid was checked with ledgers for both fees in the store and both zero-declaration keys saved. After, the zero-declaration test runs against the seed plus the single zerodeclare_czljcl parameter, and still expects 0 rows and the same error text. For the union-fee "Yes" path, the store after regeneration held one ledger and one detail, and only those counts were checked. Now it must also hold taxableitem 50000, bqybtse 1000, and a detail whose taxaccountserialno equals the new ledger's id.

The class comment has to change, because "the single test" and "the steps share one store and run in order" stop being true. It will say instead that each test starts from the reseeded store and builds its own rows, and that a regeneration test first generates the ledger it regenerates. The @BeforeEach comment about clearing LOG becomes more relevant rather than less, since six tests now share the static log, and it stays as it is. The openDialog comment about taking the last shown form also still holds, because the regeneration tests open the dialog twice on one list.

@@ -2,10 +2,11 @@
  * Drives the auto-collect dialog from the ledger lists, end to end, against seeded rules.
  * openDialog triggers the list's autocollect operation and checks the form and parameters it
  * showed. startDialog then replays the view's opening calls and sets a collection date of
- * 2024-02-15. The single test generates a union-fee ledger and regenerates it after a
- * confirmation. It then uses the refuse-fee list to check scoping by sub-item, a "No" answer, that
- * list's own zero declaration, and a ledger form that maps no cards. The steps share one store and
- * run in order, so later assertions depend on rows saved by earlier steps.
+ * 2024-02-15. Each test starts from the reseeded store and builds the rows it needs itself:
+ * union-fee generation, its regeneration after a confirmation, refuse-fee scoping by sub-item, a
+ * "No" answer, the refuse fee's own zero declaration, and a ledger form that maps no cards. A
+ * regeneration test first generates the ledger it regenerates through the dialog, so no test
+ * depends on rows saved by another or on the order in which the tests run.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -107,8 +108,29 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
-    @Test
-    void generatesUnionAndRefuseFeeLedgersFromTheRules() {
+    /**
+     * Generates the January union-fee ledger through the dialog of the given list and returns it
+     * as the refreshed list shows it.
+     */
+    private static DynamicObject generateUnionFeeLedger(ListView list) {
+        View view = openDialog(list);
+        view.doOperation("save");
+        assertTrue(view.closed);
+        assertEquals(1, list.rows.size());
+        return list.rows.get(0);
+    }
+
+    /** Generates the January refuse-fee ledger for sub-item 7101 through the dialog and returns it as stored. */
+    private static DynamicObject generateRefuseFeeLedger(ListView refuse) {
+        View view = openDialog(refuse);
+        view.doOperation("save");
+        assertEquals("[台账生成成功。]", refuse.successes.toString());
+        return QueryServiceHelper.queryOne("totf_jsxzsyxsf_account", "id,taxableitem,zszm",
+                new QFilter[]{new QFilter("zszm", "=", 7101L)});
+    }
+
+    @Test
+    void generatesUnionFeeLedgerFromTheRules() {
         ListView list = list("totf_otherincome_account");
         View view = openDialog(list);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
@@ -134,8 +156,13 @@
         // Details link to their ledger by storing the ledger id as taxaccountserialno.
         assertEquals(1, QueryServiceHelper.query("totf_ghjf_detail", "id",
                 new QFilter[]{new QFilter("taxaccountserialno", "=", ledger.getString("id"))}).size());
-
-        // a second run asks before overwriting; "Yes" replaces the ledger and its details
+    }
+
+    /** A second run asks before overwriting; "Yes" replaces the ledger and its details. */
+    @Test
+    void regeneratesUnionFeeLedgerAfterYes() {
+        ListView list = list("totf_otherincome_account");
+        generateUnionFeeLedger(list);
         View again = openDialog(list);
         // The existing January ledger now marks the row as generated, which is why the save below
         // asks for confirmation first.
@@ -147,8 +174,19 @@
         // Still one ledger and one detail after "Yes": the old ones are replaced, not added to.
         assertEquals(1, QueryServiceHelper.query("totf_otherincome_account", "id", new QFilter[0]).size());
         assertEquals(1, QueryServiceHelper.query("totf_ghjf_detail", "id", new QFilter[0]).size());
-
-        // the refuse-fee ledger ignores the union-fee zero declaration and runs its own engine per sub-item
+        // The replacement carries the same figures as the first run, and the surviving detail
+        // links to the new ledger rather than to the one it replaced.
+        DynamicObject regenerated = QueryServiceHelper.queryOne("totf_otherincome_account", "id,taxableitem,bqybtse",
+                new QFilter[0]);
+        assertEquals(0, new BigDecimal("50000").compareTo(regenerated.getBigDecimal("taxableitem")));
+        assertEquals(0, new BigDecimal("1000").compareTo(regenerated.getBigDecimal("bqybtse")));
+        assertEquals(1, QueryServiceHelper.query("totf_ghjf_detail", "id",
+                new QFilter[]{new QFilter("taxaccountserialno", "=", regenerated.getString("id"))}).size());
+    }
+
+    /** The refuse-fee ledger ignores the union-fee zero declaration and runs its own engine per sub-item. */
+    @Test
+    void refuseFeeLedgerIgnoresUnionFeeZeroDeclarationAndScopesBySubItem() {
         zeroDeclare("zerodeclare_ghjf");
         ListView refuse = list("totf_jsxzsyxsf_account");
         View czljclf = openDialog(refuse);
@@ -175,25 +213,44 @@
                 new QFilter[]{new QFilter("zszm", "=", 7101L)});
         assertEquals(0, new BigDecimal("50000").compareTo(czLedger.getBigDecimal("taxableitem")));
         assertEquals(7101L, czLedger.getLong("zszm"));
-        // a second run answered "No" keeps the generated ledger as it is
+    }
+
+    /** A second run answered "No" keeps the generated ledger as it is. */
+    @Test
+    void refuseFeeRegenerationAnsweredNoKeepsTheLedger() {
+        ListView refuse = list("totf_jsxzsyxsf_account");
+        DynamicObject czLedger = generateRefuseFeeLedger(refuse);
         DynamicObject kept = BusinessDataServiceHelper.loadSingle(czLedger.get("id"), "totf_jsxzsyxsf_account");
         kept.set("taxableitem", BigDecimal.ONE);
         SaveServiceHelper.save(new DynamicObject[]{kept});
         View keep = openDialog(refuse);
+        // The generated 7101 ledger marks the row, so the save must ask before "No" can be given.
+        assertEquals("true", keep.getModel().getEntryEntity("entryentity").get(0).getString("isgenerated"));
         keep.doOperation("save");
+        assertEquals(1, keep.confirms.size());
         keep.answerConfirm(MessageBoxResult.No);
         assertEquals(0, BigDecimal.ONE.compareTo(QueryServiceHelper.queryOne("totf_jsxzsyxsf_account", "taxableitem",
                 new QFilter[]{new QFilter("zszm", "=", 7101L)}).getBigDecimal("taxableitem")));
-
-        // its own zero declaration leaves the grid empty and names the refuse fee
+    }
+
+    /** The refuse fee's own zero declaration leaves the grid empty and names the refuse fee. */
+    @Test
+    void refuseFeeZeroDeclarationLeavesTheGridEmpty() {
+        ListView refuse = list("totf_jsxzsyxsf_account");
         zeroDeclare("zerodeclare_czljcl");
         // With the refuse fee's own zero-declaration key set, the dialog proposes no rows and
         // reports an error naming the org and the fee.
         View zero = openDialog(refuse);
         assertEquals(0, zero.getModel().getEntryEntity("entryentity").size());
         assertTrue(zero.errors.contains("“组织：工会一公司”的城镇垃圾处理费为零申报，不生成下方数据行。"), zero.errors.toString());
-
-        // opened for a ledger that maps no cards, the grid stays empty
+    }
+
+    /** Opened for a ledger that maps no cards, the grid stays empty. */
+    @Test
+    void ledgerFormWithoutCardsLeavesTheGridEmpty() {
+        ListView refuse = list("totf_jsxzsyxsf_account");
+        // The refuse list opens the dialog once so that its recorded parameters can be copied below.
+        openDialog(refuse);
         FormShowParameter embankment = new FormShowParameter();
         embankment.setFormId("totf_account_autocollect");
         // The parameters are copied into a new HashMap, so changing orginal_FormId does not alter
